When lists are submitted to the gallery adapter in quick succession, it works through every one in turn, so the screen lags behind through outdated states. If the adapter has just become empty, an older queued list can even overwrite a newer one, and a comparison that throws is never handled. The adapter should always settle on the most recently submitted list, exactly as it was at submission. Superseded waiting lists may be skipped and never shown, and a failed comparison should be logged and end in a full refresh. Existing callers and subclasses must keep working unchanged.

The adapter keeps submissions in `pendingLists`, whose head is the list being diffed. `submitList` adds to the tail and returns early when something is already there, and `applyDiff` removes the head, commits it and schedules the next one. That gives the right order, but it treats each submission as a step that has to be played out, whereas a list submission is a statement of the full wanted content. Only the last one matters once several have piled up.

Take an adapter showing [a] that receives [a,b], then, while that diff is still running, [a,b,c], [a,b,c,d] and [a,b,c,d,e]. Under the present lines the deque grows to four entries and four diffs run one after another, each with its own main thread commit. The user sees three outdated states before the right one. What I want is two diffs: the one already running for [a,b], and then one straight to [a,b,c,d,e].

There is also a case where the final content is wrong, not just late. Suppose the adapter shows [a], [] is submitted and its diff starts, and then [b] is queued. When the first diff lands, the items become empty and `applyDiff` schedules the diff for [b]. If [c] is submitted now, `submitList` takes the `items.isEmpty()` branch, puts [c] in place and notifies. That branch neither clears `pendingLists` nor bumps `diffGeneration`, so the result for [b] still counts as current when it arrives, and the older [b] replaces the newer [c]. Its notifications may also have been computed from an empty list, which does not match what the view has been told.

The skip branch directly below does this properly: it bumps the generation and drops the queue before replacing the items. So the cause is that the two full refresh paths have drifted apart. I want a single refresh routine that always invalidates whatever is running or waiting, and both conditions should lead to it. In the example, submitting [c] then raises the generation, the result for [b] fails the `generation == diffGeneration` check, and [c] stays.

The third gap is failure. The subscription passes only a success consumer, so an exception from the diff goes to RxJava's global error handler, which on Android normally ends the app. If an app installs a handler that swallows it, things are no better: only `applyDiff` removes the head, so the failed list stays in `pendingLists` and each later submission finds a size above one and returns. The adapter would then be stuck until something forces a full refresh.

Such a failure need not be a bug in a subclass. The diff runs on the background executor and probably reads `items` there, while a full refresh clears and refills that same list on the submitting thread. A diff overtaken by a refresh can therefore trip over a list changing under it. Its outcome is worthless anyway, so a stale failure should be dropped silently, by the same generation test as a stale success.

A failure that is still current is different, because once every refresh bumps the generation it most likely means a real fault in the comparison. The user should still see the content, so I fall back to a full refresh, and I log a warning with the exception so that the fault does not disappear. Since that refresh needs no diff, it can go directly to the waiting list if there is one, and otherwise to the list whose diff failed.

For the state itself, I considered keeping the deque and trimming everything behind the head on each submission. It works, but a deque that may never hold more than two entries, with different meanings for each, hides the rule. A `diffRunning` flag plus one `waitingList` reference says it directly: at most one current diff, and at most one successor, which a newer submission overwrites.

I also considered throwing away the running diff whenever something newer arrives. That looks quicker, but a steady stream of submissions, for instance while media is loading, could invalidate every diff before it lands and leave the screen frozen on old content. Committing the running diff and then jumping to the newest list guarantees progress and bounds the leftover work to one more diff.

Holding the caller's list by reference is a further way to miss the target. If a caller clears or extends its list between the start of the diff and the commit, the notifications describe one content and the items receive another. The full refresh has a sharper form of this: it clears `items` before adding from `list`, so passing in the adapter's own list would leave it empty. Copying into a fresh `ArrayList` at the top of `submitList` settles both. It costs one shallow copy per submission, which is small next to a diff, and a null list still fails immediately with a `NullPointerException`, as it does now.

The order of the conditions needs care. Today an empty adapter takes the first branch before `skipNextDiff.getAndSet(false)` is evaluated, so the one-shot flag is left set in that case. Joining the tests with `||` in the same order keeps that evaluation exactly as it is. `SelectContentActivity` calls `suppressNextDiff` and then `submitList`, and I do not want this work to alter what that pair does.

In `applyDiff` I clear the running state only after the commit. At present the head is removed first, so an observer that submits a list during the dispatch finds an empty queue and starts a diff, and then the tail of `applyDiff` schedules that same list again. With the flag still set during the commit, such an ordinary submission becomes the waiting list and is started once, afterwards.

Nothing changes for subclasses in terms of signatures: `computeDiff` still receives the updated list, and `items` remains the same list object. What they may notice is fewer calls, and an argument that is a copy, not the caller's instance. Several adapters override `computeDiff`, and it still has to be checked that none of them depends on being called for every submitted list; that would be surprising, but it is cheap to confirm. The two deque imports go, and the comment on `items` needs a new wording, because a refresh can now also follow a failed diff.

Tests should use an executor and main scheduler they can step by hand. I would pin that four quick submissions lead to two `computeDiff` calls and end on the last list; that [a], [], [b], [c], with [c] arriving while the adapter is empty and [b] is being diffed, ends on [c]; that a throwing `computeDiff` still leaves the newest list shown and lets the next submission through; that a failure overtaken by a refresh changes nothing; and that altering the submitted list afterwards does not affect what the adapter holds.

@@ -1,15 +1,14 @@
 package app.gallery.list;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import actions.ActionHandler;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,17 +19,24 @@
  * [RecyclerView].
  */
 public abstract class AsyncListAdapter<VH extends RecyclerView.ViewHolder, D, H> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "AsyncListAdapter";
+
     /**
      * Backing list read by the adapter; it changes only on the main thread path after a diff, or
-     * directly in submitList.
+     * in a full refresh.
      */
     protected final List<D> items = new ArrayList<>();
     protected ActionHandler<H> headerBinder;
     /**
-     * Lists waiting for a diff. The head is the one being diffed now, and at most one diff runs at
-     * a time.
+     * True while a diff that still counts is in flight; a full refresh resets it, because the
+     * outcome of the running diff is dropped then.
      */
-    private final Deque<List<D>> pendingLists = new ArrayDeque<>();
+    private boolean diffRunning;
+    /**
+     * The newest list submitted while a diff was running, or null. A newer submission replaces it,
+     * so outdated lists are never diffed.
+     */
+    private List<D> waitingList;
     /**
      * One-shot flag: the next submitList replaces the list without diffing, then the flag resets.
      */
@@ -47,16 +53,45 @@
     }
 
     /**
-     * Drops the finished head and applies it, then diffs the next queued list against the updated
-     * items.
+     * Applies a finished diff, then diffs the waiting list, if any, against the updated items.
+     * The diff counts as running until it is committed, so a list submitted meanwhile just waits.
      */
     private void applyDiff(final List<D> updated, final DiffUtil.DiffResult result) {
-        pendingLists.remove();
         commitDiff(updated, result);
+        startWaitingDiff();
+    }
 
-        if (!pendingLists.isEmpty()) {
-            scheduleDiff(pendingLists.peek());
+    /**
+     * Takes over the waiting list and diffs it, or goes idle when nothing is waiting.
+     */
+    private void startWaitingDiff() {
+        final List<D> next = waitingList;
+        waitingList = null;
+        diffRunning = next != null;
+        if (next != null) {
+            scheduleDiff(next);
         }
+    }
+
+    /**
+     * Replaces all items without a diff. Whatever is running or waiting is older than the given
+     * list, so it is invalidated first.
+     */
+    private void refreshAll(final List<D> updated) {
+        diffGeneration++;
+        diffRunning = false;
+        waitingList = null;
+        items.clear();
+        items.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a usable diff the content can still be shown, so go straight to the newest list.
+     */
+    private void onDiffFailed(final List<D> updated, final Throwable error) {
+        Log.w(TAG, "Diff failed, falling back to a full refresh", error);
+        refreshAll(waitingList != null ? waitingList : updated);
     }
 
     /**
@@ -82,30 +117,31 @@
                     if (generation == diffGeneration) {
                         onDiffComputed(updated, result);
                     }
+                }, error -> {
+                    // A refresh may change the items under a running diff; that failure is stale.
+                    if (generation == diffGeneration) {
+                        onDiffFailed(updated, error);
+                    }
                 });
     }
 
     /**
+     * The adapter always settles on the list submitted last, as it was when submitted.
      * An empty adapter, suppressNextDiff, or setSkipDiff(true) skip the diff and use a full refresh.
-     * Otherwise the list is queued, and a new diff starts only when none is in flight.
+     * Otherwise a new diff starts only when none is in flight; while one is, only the newest list
+     * is kept waiting and the ones before it are never shown.
      */
     public void submitList(final List<D> list) {
-        if (items.isEmpty()) {
-            items.addAll(list);
-            notifyDataSetChanged();
-        } else if (skipNextDiff.getAndSet(false) || skipDiff.get()) {
-            diffGeneration++;
-            pendingLists.clear();
-            items.clear();
-            items.addAll(list);
-            notifyDataSetChanged();
+        // The caller may change its list while a diff is running, so work on a copy.
+        final List<D> submitted = new ArrayList<>(list);
+        if (items.isEmpty() || skipNextDiff.getAndSet(false) || skipDiff.get()) {
+            refreshAll(submitted);
+        } else if (diffRunning) {
+            // applyDiff will pick this list up later, unless a newer one replaces it.
+            waitingList = submitted;
         } else {
-            pendingLists.add(list);
-            // A diff is already running; applyDiff will pick this list up later.
-            if (pendingLists.size() > 1) {
-                return;
-            }
-            scheduleDiff(pendingLists.peek());
+            diffRunning = true;
+            scheduleDiff(submitted);
         }
     }
 
